Converting a shared-play transition breaks when the value is not one we know. A message whose transition number is unrecognised makes fromProto fail with a NullPointerException, so the request flag it carries is lost too. In the other direction, toProtoState returns null for a code it does not know, and callers pass that result straight on into an outgoing message.

An unrecognised transition should be treated as the default transition in both directions, with the request flag of an incoming message kept. The known transitions must convert exactly as they do now, and getState should still report the code given to fromState.

The cause in fromProto is a sentinel that is only half handled. A number the switch does not know sets i to -1, and the check on -1 then skips creating the object, so result stays null. The very next statement assigns result.request without any check, so the careful-looking branch ends in a NullPointerException. The guard avoids storing a bad code, but it never decides what the method should give back instead.

The reverse direction has a quieter form of the same gap. toProtoState starts from a null transitionState, and its default branch merely breaks, so any code outside 1 to 5 comes back as null. SharedPlayBase and SharedPlayMessageHandler both pass the result directly to setState on a message, with no check in between. Builders for protocol messages normally reject null, so an unknown code probably fails there, one step away from where the problem starts.

The smallest repair in fromProto would be to move the request assignment inside the check and return null. I don't want that, because it only shifts the failure: SharedPlayDisplay calls isRequest on the state it holds, and SharedPlayServer2 hands the result of fromProto straight to setCommandSender. Throwing a more descriptive exception is no better for this value. A transition is a visual effect between slides, and not knowing one is a poor reason to stop handling the message that carries it.

A fallback suits the data better, and the natural one already exists: local code 1 becomes TRANSITION_DEFAULT in toProtoState. I'll give that code a name, DEFAULT_STATE, and let the default branch of fromProto use it. The -1 sentinel and the conditional creation then have no purpose, so the object can always be built and always receives both its code and its request flag. In toProtoState the default branch assigns TRANSITION_DEFAULT, and the null initialiser goes away. That also lets the compiler insist that every branch chooses a constant, which the initialiser hides today.

Take an incoming message with transition number 7 and the request flag set. Under the present lines i becomes -1, result is null, and the assignment to result.request throws. Under the new lines i becomes 1, so the caller gets a state whose getState is 1 and whose isRequest is true. For the other direction, fromState(9).toProtoState() gives null now and will give TRANSITION_DEFAULT.

There is a choice about where to apply the fallback for local codes. I could normalise inside fromState, but then getState would report 1 for a caller that passed 9, which changes a result nobody needs changed. Keeping the raw code and falling back only during conversion leaves getState honest, and it also covers a state whose code was never assigned and is still 0. The cost is that a wrong local code no longer shows up as a null. Since the callers I know of don't look for that null, I think this is acceptable, but the comments should state it plainly so that it isn't a surprise.

One limit deserves mention. The fallback in fromProto depends on getNumber returning a number that the switch does not list, for instance after the protocol enum gains a constant. How a completely unknown value on the wire is presented depends on the generated protocol classes and still has to be checked; some generators substitute a value before this method sees it. Also, a state that fell back and is then sent onward carries the default transition, not the number that originally arrived. That follows from having no local code for it, and the protocol itself is untouched.

A test should pin the five known codes through toProtoState and the five known numbers through fromProto, so that the fallback cannot swallow a real transition. Beyond those, it should check that codes 0, 6 and -1 give TRANSITION_DEFAULT while getState still returns what was passed in. If the protocol classes allow an unlisted number to be produced or stubbed, the test should also confirm code 1 for it, with the request flag both true and false.

@@ -2,15 +2,22 @@
  * Converts a random-transition state between the shared-play protocol message and a local integer
  * code from 1 to 5 with a request flag. fromProto reads both values from a message. fromState
  * builds a state from a bare code. toProtoState turns the code back into a protocol enum constant.
+ * In both directions an unrecognised value is converted to the default transition.
  */
 package cn.norvavio.moffice.presentation.sharedplay.command;
 
 public final class RandomTransitionState {
+    // Local code of TRANSITION_DEFAULT, used when a message names a transition unknown here.
+    private static final int DEFAULT_STATE = 1;
+
     private int state;
     private boolean request;
 
+    /**
+     * Never returns null. A transition number without a local code is read as the default
+     * transition, and the request flag is taken from the message in every case.
+     */
     public static RandomTransitionState fromProto(SharedPlayProtocol.TransitionRandomState transitionRandomState) {
-        RandomTransitionState result = null;
         int i;
         // maps the protocol's enum number to the local state code
         switch (transitionRandomState.getState().getNumber()) {
@@ -38,17 +45,15 @@
                 i = 3;
                 break;
             }
+            // A number outside 0 to 4 has no local code. The message is still worth handling, so
+            // it falls back to the default transition.
             default: {
-                i = -1;
+                i = DEFAULT_STATE;
                 break;
             }
         }
-        // The value -1 marks a number outside 0 to 4, so only a known number gets a new object
-        // carrying the mapped code.
-        if (i != -1) {
-            result = new RandomTransitionState();
-            result.state = i;
-        }
+        RandomTransitionState result = new RandomTransitionState();
+        result.state = i;
         result.request = transitionRandomState.getIsRequest();
         return result;
     }
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Any code outside 1 to 5 yields null instead of a constant, including the default 0 of a
-     * state whose code was never assigned.
+     * Never returns null. Any code outside 1 to 5 yields TRANSITION_DEFAULT, including the
+     * initial 0 of a state whose code was never assigned. The stored code is not changed, so
+     * getState still reports it as it was given.
      */
     public final SharedPlayProtocol.TransitionRandomState.TransitionState toProtoState() {
-        SharedPlayProtocol.TransitionRandomState.TransitionState transitionState = null;
+        SharedPlayProtocol.TransitionRandomState.TransitionState transitionState;
         switch (state) {
             case 1: {
                 transitionState = SharedPlayProtocol.TransitionRandomState.TransitionState.TRANSITION_DEFAULT;
@@ -94,7 +100,10 @@
                 transitionState = SharedPlayProtocol.TransitionRandomState.TransitionState.TRANSITION_RANDOM_ALL;
                 break;
             }
+            // Callers put the result straight into a message, so an unknown code must not end
+            // up as null.
             default: {
+                transitionState = SharedPlayProtocol.TransitionRandomState.TransitionState.TRANSITION_DEFAULT;
                 break;
             }
         }
